The span-count logic in the column grid layout manager is harder to follow than it should be. The best-fit search is buried inside one long method, with a misleadingly named tracker for the previous difference, a hard-coded candidate count and unit-suggestive variable names. The "recompute and apply the span count" step is written out twice, once on attach and once after the first layout, and the second copy re-fetches and casts the recycler's layout manager. Please make this logic easier to read and maintain, with exactly the same span counts chosen for every input.

Today `computeSpanCount` does three things at once. It resolves the attached `RecyclerView` from the weak reference. It defers work by registering a `LayoutListener` when the view has no width yet. On large screens it runs an inline search for the span whose column width comes closest to an ideal width. The search loop runs `i` from 0 to 8, so it tries `spanCount` through `spanCount + 8`. It keeps `bestFit` as the smallest difference so far and `fitSpan` as the span that produced it. A third variable, `bestSize`, is not a size at all: it holds the previous iteration's difference and drives the early `break` when differences start growing again.

The naming is the main obstacle. `bestFit` is really the best difference, and `bestSize` is really the previous difference. `displayWidthDp` and `idealColWidthPx` name two different units for values that are simply divided into each other, so the names claim more than the code shows. The 9 in the loop bound carries no explanation either. A reader has to work through the whole loop to see that it is a bounded search with an early exit once the differences start to rise.

The second awkward spot is the repeated "apply" step. `onAttachedToWindow` ends with `setSpanCount(computeSpanCount(spanCount))`. `LayoutListener.onGlobalLayout` does nearly the same thing, except that it asks the recycler for its layout manager, casts it to `GridLayoutManager`, and calls `setSpanCount` on that. The listener is an inner class of this manager, and it already calls the outer `computeSpanCount` and reads the outer `spanCount`, so the cast only routes the call back to the object that registered the listener. Because `setSpanCount` is overridden here to record the value in the field, both paths already have identical effects in the normal case.

My plan is to split the pure arithmetic out of `computeSpanCount` into a private static helper. It takes the starting span, the available width and the ideal column width, and returns the chosen span. Being static and free of Android types, it makes the search easy to reason about and easy to unit test. `computeSpanCount` keeps its protected final signature, since subclasses may call it. It also keeps its early returns for a missing view and a zero width. The large-screen branch becomes a guard that returns `spanCount` early, followed by one call to the helper. The magic 9 becomes a named constant for the number of candidate spans, and the comment about the ideal fit moves onto the helper, where it belongs.

Inside the helper I keep the loop's exact semantics while fixing the names: `bestDiff`, `bestSpan` and `previousDiff`, with `bestDiff` and `previousDiff` both starting at `Integer.MAX_VALUE` as before. The order of checks stays the same. A strictly smaller difference wins. Otherwise, if the difference is larger than the previous one, the loop stops. The previous difference is updated at the end of each iteration. Ties therefore still keep the smaller span, and an equal difference after the best one still lets the search continue. I considered rewriting the search as a direct calculation (available width divided by ideal width, then rounded). But integer division of `availableWidth / candidateSpan` makes that subtly different at the edges, and it would drop the nine-candidate cap, so the loop stays.

For the apply step I add a private `updateSpanCount()` that calls `setSpanCount(computeSpanCount(spanCount))`. Both `onAttachedToWindow` and the listener call it. The listener no longer fetches and casts the recycler's layout manager. That cast was the only place that could throw if the recycler had meanwhile been given a non-grid manager. The difference arises only if the manager was swapped before the first layout. In that case the recompute now lands on this manager instead of the new one. Since `onDetachedFromWindow` clears `recyclerRef`, `computeSpanCount` then just returns the current count unchanged, which is harmless. The listener still removes itself first, using the same SDK-version branch as before.

Take an example with `spanCount` 2, a recycler width of 1600, and `DisplayUtils.getScreenWidth` returning 800 on a large screen. The ideal width is 800 / 2 = 400. The candidates give 800 (diff 400), 533 (diff 133) and 400 (diff 0). Span 5 gives 320, diff 80, which is not below 0 and is above the previous 0, so the loop breaks and the result is 4. The new helper receives 2, 1600 and 400 and follows the same steps to 4. On a non-large screen, both versions return 2 without searching.

A second example sets `spanCount` to 3, width to 900 and screen width to 900, so the ideal is 300. Candidate 3 gives 300, diff 0. Candidate 4 gives 225, diff 75, which is greater than the previous 0, so the search breaks immediately and returns 3 in both versions. The zero-width path is also unchanged: a listener is registered and `spanCount` is returned as is.

Nothing outside this class needs to change. `AndromoDashboardActivity` constructs it with a context and 2, and that constructor is untouched. The public and protected members keep their signatures. The new constant and both helpers are private.

A test should pin down the helper directly. It should return 4 for 2/1600/400 and 3 for 3/900/300. When the widths keep the difference shrinking, it should stop at the last candidate, `spanCount + 8`. With equal differences it should prefer the lower span. It would also be worth checking that a deferred layout still ends with the recycler's grid showing the recomputed span count.

@@ -13,6 +13,8 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
 
+    private static final int CANDIDATE_SPAN_COUNT = 9;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -27,36 +29,37 @@
             return spanCount;
         }
         Context context = recyclerView.getContext();
-        if(DisplayUtils.isLargeScreen(context)) {
-            /* Calculate a span count that best approximates the ideal fit targeted for the device */
-            int bestFit = Integer.MAX_VALUE;
-            int fitSpan = spanCount;
-            int bestSize = Integer.MAX_VALUE;
-            int displayWidth = recyclerView.getWidth();
-            int displayWidthDp = DisplayUtils.getScreenWidth(context);
-            int idealColWidthPx = displayWidthDp / spanCount;
-            for(int i = 0; i < 9; i++) {
-                int candidateSpan = spanCount + i;
-                int fitSize = displayWidth / candidateSpan;
-                int diff = Math.abs(fitSize - idealColWidthPx);
-                if (diff < bestFit) {
-                    bestFit = diff;
-                    fitSpan = candidateSpan;
-                } else if (diff > bestSize) {
-                    break;
-                }
-                bestSize = diff;
+        if(!DisplayUtils.isLargeScreen(context)) {
+            return spanCount;
+        }
+        int idealColumnWidth = DisplayUtils.getScreenWidth(context) / spanCount;
+        return findBestFitSpan(spanCount, recyclerView.getWidth(), idealColumnWidth);
+    }
+
+    /* Calculate a span count that best approximates the ideal fit targeted for the device */
+    private static int findBestFitSpan(int spanCount, int availableWidth, int idealColumnWidth) {
+        int bestDiff = Integer.MAX_VALUE;
+        int bestSpan = spanCount;
+        int previousDiff = Integer.MAX_VALUE;
+        for(int i = 0; i < CANDIDATE_SPAN_COUNT; i++) {
+            int candidateSpan = spanCount + i;
+            int diff = Math.abs(availableWidth / candidateSpan - idealColumnWidth);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestSpan = candidateSpan;
+            } else if (diff > previousDiff) {
+                break;
             }
-            return fitSpan;
+            previousDiff = diff;
         }
-        return spanCount;
+        return bestSpan;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
@@ -69,6 +72,10 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    private void updateSpanCount() {
+        setSpanCount(computeSpanCount(spanCount));
     }
 
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -86,8 +93,7 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            updateSpanCount();
         }
 
     }
